Files downloaded from the tech page are not saved properly. The download handler receives the server's suggested file name, the mime type and the browser's user agent, but ignores all of them. It queues a bare request, so the file lands in the download service's private area with no proper name or type. Links that need the page's session also fail, because the request goes out without that session.

Downloads should be saved into the shared Downloads folder, under a sensible name and with the right type. They should use the same session the page used. If the folder cannot be written, the app should show a short message instead of crashing.

Today the download listener builds a DownloadManager.Request from the parsed url and sets only two things on it: media scanning and a notification that stays visible after completion. Then it enqueues the request. The callback hands over userAgent, contentDisposition, mimetype and contentLength, and none of them reach the request. It has no destination and no mime type. It carries no headers and no title. The download service therefore stores the file wherever its default puts it. That is not the user's Downloads folder, and the service may clear it. The notification also has nothing meaningful to show as a title.

A second problem comes from how the file is fetched. The download service makes its own HTTP request, outside the WebView. Anything the page's session relied on, such as cookies set after a login or a consent step, is missing from that request. A server that checks the session then answers with an error or a login page, and that page gets saved in place of the file. The user agent differs too, so sites that serve different content per browser may answer differently.

My fix is to build the request from the hints the WebView already provides. URLUtil.guessFileName takes the url, the Content-Disposition value and the mime type, and returns a file name. It prefers the name the server suggests, and otherwise uses the last path segment with an extension taken from the mime type. That name becomes the title, and the destination becomes Environment.DIRECTORY_DOWNLOADS through setDestinationInExternalPublicDir. The mime type goes onto the request with setMimeType. The user agent and the cookie string from CookieManager for that url go on as request headers.

I considered adding a custom WebViewClient hook or fetching the file myself. Both would duplicate what DownloadManager already does. The listener is the one place the file already routes downloads through, so keeping the change inside it is the smallest correct repair. The Uri.parse-based constructor stays as it is, so blob: and data: links still throw IllegalArgumentException in the constructor and still get the existing "Can't download this link" toast.

One new failure mode appears. setDestinationInExternalPublicDir throws IllegalStateException when external storage is not mounted or the Downloads directory cannot be created. Uncaught, that would crash the activity from inside a WebView callback. I am adding a second catch for it with a short toast. The existing success toast text stays exactly as it is. On older platform levels, writing to a public external directory through DownloadManager probably needs the storage permission in the manifest, and that still has to be checked.

Edge cases follow. CookieManager returns null when the host has no cookies, so the Cookie header is added only when the string is non-null. A null mimetype is accepted by setMimeType and by guessFileName, which then falls back to a generic extension. An empty Content-Disposition simply lets the url path decide. If a file with the same name already exists in Downloads, the download service picks a distinct name itself, so nothing is overwritten by us.

Consider a link https://example.com/get?id=7 that sends attachment; filename="report.pdf" with mimetype application/pdf. Today it is queued with no name, type or destination, and it lands outside the Downloads folder. With the new code it is saved as Downloads/report.pdf, the notification is titled report.pdf, and the type is set to application/pdf. Now take a link ending in /files/photo with no disposition and mimetype image/jpeg. The guessed name is photo.jpg. A link that only works with the site's session now carries the same cookies the WebView holds for that url.

A test should simulate onDownloadStart on the listener with a fake DownloadManager and check several things on the captured request. The destination should sit in the Downloads directory under the guessed name. The mime type should match the one passed in. User-Agent and Cookie headers should be present, and Cookie should be absent when no cookies exist. A blob: url should still produce the "Can't download this link" toast. An unavailable storage state should produce the new toast without throwing. The class header comment also needs to say where files now go.

@@ -2,7 +2,8 @@
  * Shows one fixed news page in an embedded WebView and lets the user browse onward from it.
  * onCreate binds the views, starts loading the start address and installs three handlers: a page
  * client that toggles the loading layout, a chrome client that feeds the progress bar, action-bar
- * title and icon view, and a download listener that passes files to the system DownloadManager.
+ * title and icon view, and a download listener that saves files into the shared Downloads folder
+ * through the system DownloadManager.
  * The options menu drives the same WebView through back, forward, reload, share, home and exit.
  * Every handler reads the WebView field, so it must be bound in onCreate before any menu or
  * lifecycle call uses it.
@@ -17,11 +18,14 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -113,6 +117,21 @@
                     // background.
                     DownloadManager downloadManager =(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    // The name comes from the server's Content-Disposition when it sends one,
+                    // otherwise from the link and the mime type, so the file keeps a usable
+                    // name and extension.
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    request.setMimeType(mimetype);
+                    // Sends the same session the page used, so links that depend on it fetch the
+                    // file rather than an error or login page.
+                    String cookies = CookieManager.getInstance().getCookie(url);
+                    if (cookies != null){
+                        request.addRequestHeader("Cookie", cookies);
+                    }
+                    request.addRequestHeader("User-Agent", userAgent);
+                    request.setTitle(fileName);
+                    request.setDescription(url);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                     request.allowScanningByMediaScanner();
                     // Keeps the system notification on screen while downloading and after
                     // completion.
@@ -122,6 +141,10 @@
                 } catch (IllegalArgumentException e) {
                     // DownloadManager takes only http and https links, not a page's blob: or data: ones.
                     Toast.makeText(Tecnology_TechTwo_Activity.this, "Can't download this link", Toast.LENGTH_SHORT).show();
+                } catch (IllegalStateException e) {
+                    // Thrown when external storage is not mounted or the Downloads folder cannot
+                    // be created.
+                    Toast.makeText(Tecnology_TechTwo_Activity.this, "Can't save to Downloads", Toast.LENGTH_SHORT).show();
                 }
             }
         });
